The dispatcher is a raw one-argument function, so callers can hand it any object, and a target of any type is accepted when the dispatcher is built. When the target or the argument does not match the pair of types fixed for the dispatcher's kind, the failure is a plain cast error from deep inside one branch. It does not say which kind the dispatcher was built with, or whether the target or the argument was wrong. A mismatch should be rejected before any work is done, with a message naming the kind, the wrong side, the expected type and the actual type. Null values and correctly typed pairs should behave exactly as they do now.

Today `invoke` picks a branch by `kind` and casts `target` and `argument` inline to the two types that belong to that branch. Kinds 0 to 4 each have their own pair. Every other value, negative ones included, falls into `default` and expects a `zzpk` target and a `zzoq` argument. The class implements the raw `Function1`, so nothing at compile time ties the argument to the kind. The constructor also takes any `Object` as the target. A wrong pairing therefore only shows up when one of the inline casts throws. The exception type is right, but the context is poor. The message comes from the runtime, is about a single cast, and says nothing about the dispatcher's `kind` or whether the target or the argument was the wrong object. A caller who built a dispatcher with the wrong kind has to work backwards from a line number inside a six-way switch.

The field comment already treats this as the contract: the kind fixes both expected types, and a mismatch ends in `ClassCastException`. I want to keep that contract, including the exception type, so any caller that catches `ClassCastException` keeps working. What I want to sharpen is when the check happens and what the message says.

One option is to wrap each inline cast in its own helper call inside every case. That spreads the same concern across six branches and makes each case harder to read. Instead I add one private `checkTypes(Object argument)` that mirrors the switch and states the expected pair for each kind. A small `expect(value, type, role)` does the test with `Class.isInstance` and throws a `ClassCastException` whose text gives the kind, the role ("target" or "argument"), the expected class name and the actual class name. `invoke` calls `checkTypes` first, before any branch runs, so a mismatch never reaches `zzg()`, the registry lock in kinds 0 and 4, or the `BannerAdWithLoader` constructor. The inline casts stay as they are. After the check they cannot fail, and leaving them means the success path is unchanged.

Order matters for which side gets reported when both are wrong. In kinds 0, 1, 2 and 4 the present code casts the target first. In kind 3 and in the default branch it casts the argument first. `checkTypes` follows the same order per kind, so whichever side fails first today is the side named in the new message.

Null is the edge case I deliberately leave alone. A cast of `null` succeeds today, and whatever happens afterwards with a null target or argument is existing behaviour. `expect` only throws when the value is non-null and not an instance of the expected type. Any null-related failure stays where it is now, and the change is limited to type mismatches.

The default branch keeps covering every kind outside 0 to 4. The check for it expects `zzpk` and `zzoq` just as the casts there do. I am not narrowing the accepted kinds: callers probably rely on "any other value" meaning banner construction, and narrowing would be a behaviour change nobody asked for. The field comment gets reworded so it says the mismatch is caught at the start of `invoke` with that detail, and that nulls are not checked there.

Two examples. First, a dispatcher with kind 1 and a `CombinedAd` target, called with an argument whose runtime class is `clicks.ClickCallback`. Now the cast to `CombinedAdsBridge` throws a runtime-worded `ClassCastException` that does not mention kind 1. With the new check it throws `ClassCastException` with "AdsDispatcher kind 1 expects argument of type ads.bridge.CombinedAdsBridge but got clicks.ClickCallback". Second, a dispatcher with kind 7, a `zzpk` target and a `zzoq` argument. Both checks pass, the default branch runs, and a new `BannerAdWithLoader` comes back exactly as today.

Tests should pin down four things. First, for each kind a correctly typed pair still reaches its branch and returns `Unit`, or the banner for the default branch. Second, a wrong target and a wrong argument each produce `ClassCastException` with the kind, the role and both class names in the message. Third, when both sides are wrong, the reported side matches the per-kind order described above. Fourth, null arguments pass the check unchanged, and no registry method is reached when the check fails.

@@ -34,7 +34,9 @@
 public final class AdsDispatcher implements Function1 {
     /**
      * Fixed per instance; it sets both the expected target type and the expected argument type, so
-     * a mismatched pair fails with ClassCastException when invoke runs.
+     * a mismatched target or argument fails with ClassCastException at the start of invoke, before
+     * any branch runs, with a message naming this kind, the wrong side and both types. Null values
+     * are not checked there and behave as before.
      */
     public final int kind;
     public final Object target;
@@ -44,8 +46,49 @@
         this.target = target;
     }
 
+    /**
+     * Checks the target and the argument against the pair of types fixed for this kind, in the
+     * same order the branch in invoke casts them, so a mismatch is reported with its context.
+     */
+    private void checkTypes(Object argument) {
+        switch (this.kind) {
+            case 0:
+                expect(this.target, MediationAdapter.class, "target");
+                expect(argument, AdRequestHolder.class, "argument");
+                break;
+            case 1:
+                expect(this.target, CombinedAd.class, "target");
+                expect(argument, CombinedAdsBridge.class, "argument");
+                break;
+            case 2:
+                expect(this.target, BestMatchClickHandler.class, "target");
+                expect(argument, ClickCallback.class, "argument");
+                break;
+            case 3:
+                expect(argument, RewardedAdCallback.class, "argument");
+                expect(this.target, zzbrr.class, "target");
+                break;
+            case 4:
+                expect(this.target, SdkBridgeAd.class, "target");
+                expect(argument, AdsSdkBridge.class, "argument");
+                break;
+            default:
+                expect(argument, zzoq.class, "argument");
+                expect(this.target, zzpk.class, "target");
+                break;
+        }
+    }
+
+    private void expect(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AdsDispatcher kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
+        checkTypes(argument);
         Unit unit = Unit.INSTANCE;
         int which = this.kind;
         Object targetObject = this.target;
